When a ProfilerIdentity carries an unknown-field entry whose name is "profiler_id", serializing it writes the object with two "profiler_id" members: the real id first, then the stored entry. Reading that output back lets the later member replace the real id, or fails if the stored value is not a valid id. So a read-then-write pass can quietly change the identity it is meant to preserve. The output should name "profiler_id" only once, always with the modelled id. Serialization should also use a single consistent view of the unknown fields for the whole write.

The serializer writes the modelled id under the name "profiler_id" and then walks the keys of `unknownFields`, handing each key to `UnknownFieldWriter.write`. It uses the key both to look up the value and as the field name. Nothing checks whether a key equals the name that was just written. The deserializer never puts "profiler_id" into the map, because it sends that name to the `SentryId` branch. But `unknownFields` is a public, mutable field, so any caller can put an entry under that name, or assign a map that already has one.

When that happens the output object has "profiler_id" twice. Take a `profilerId` of X and `unknownFields` holding "profiler_id" mapped to some stored value V, plus "extra" mapped to 1. Today the writer emits "profiler_id": X, then the two map entries in whatever order the `ConcurrentHashMap` yields. That is "profiler_id": V and "extra": 1 in some order. Feeding this back into `ProfilerIdentityDeserializer`, the loop meets "profiler_id" twice and reads each through `SentryId.Deserializer`. Per the comment there, the last non-null one wins. So the result's id is whatever V parses to, not X. If V is not id-shaped, `readObject` probably throws and the whole object fails to load. Either way the one field this type exists to carry is corrupted by a field it claims not to model.

With the fix, the same input writes "profiler_id": X and "extra": 1 only. Reading that back yields id X and an unknown map holding just "extra". That is the round trip the header comment promises. An input with no reserved key in the map writes exactly as it does now, with the same names, the same values and the id still first.

I considered the alternatives the code suggests. The writer could let the map entry override the id, or drop the id when the map has one. Both make the map the source of truth for the one field the class models explicitly. That contradicts `equals` and `hashCode`, which look only at `profilerId`. I also thought about rejecting the entry with an exception. But a stray map entry is not worth failing a whole serialization over, and today such objects do serialize, just wrongly. Skipping the entry keeps the modelled id authoritative and changes nothing for well-formed objects. I leave the map itself untouched rather than removing the entry while writing. Serialization should not mutate the object, and another thread may be reading the map.

A second weakness sits in the same loop. The method copies `this.unknownFields` into a local and iterates that local's key set. But it passes `this.unknownFields` to `UnknownFieldWriter.write` on every pass, so the field is read again per key. If another thread assigns a different map, keys come from one map and values are looked up in another. If it assigns null, the helper gets null and probably fails. The fix reads the field once and passes that same map for the lookups. I type the local as `ConcurrentHashMap` rather than `Map`. The helper has so far been passed a `ConcurrentHashMap`, and I do not want to depend on it also accepting a plain `Map`. `keySet()` on it still assigns to the existing `Set` local. The `Map` import then goes unused, which is harmless and not worth touching here.

To keep the writer and reader agreeing on the reserved name, I introduce a private constant for "profiler_id". I use it where the writer emits the name, where it skips the map entry, and where the deserializer decides which branch a name takes. The nested deserializer is a static member class, so it can reach a private static constant of the outer class. Nothing outside relies on the constant, and the wire name is unchanged, so any stored or exchanged JSON reads and writes as before.

Comments need mending. The header says every other field met while reading is written back. That stays true, but it should now say that an entry stored under "profiler_id" itself is never written. The doc on `unknownFields` should say the same, so a caller who puts such an entry knows it is ignored on output. The comment inside the loop says each unknown key is written. It now covers only the other keys, and the skip gets its own short explanation of why a second member would be harmful.

Edge cases are few. `ConcurrentHashMap` cannot hold null keys, so the equality check never sees null. Comparing from the constant side keeps it null-safe anyway. A name differing only in case, such as "Profiler_Id", is a distinct JSON member. The deserializer already treats it as unknown, so it keeps being written back. An empty map still produces only the id. A null map still skips the loop entirely. The id itself is written exactly as before, including when it is `SentryId.EMPTY_ID`.

What callers notice is limited to objects whose unknown map contains "profiler_id". Their output loses the duplicate member. Everything else serializes byte for byte the same, apart from the map's own unspecified iteration order, which this change does not affect. Deserialization behaviour is identical, since only the literal it compares against moves into the constant.

A test should build an identity with a known id and an unknown map holding "profiler_id" with some other value, plus one ordinary extra field. It should serialize it and assert that "profiler_id" appears once with the real id and that the extra field is present. Then it should deserialize the output and check the id equals the original and the unknown map holds only the extra field. A second case should confirm that an identity whose map lacks the reserved key round-trips with all its extra fields intact. A third should confirm that a null map still produces just the id.

@@ -1,7 +1,8 @@
 /*
  * Serializes one SentryId under "profiler_id", then writes back every other field met while
- * reading, so a read-then-write pass keeps fields this type does not model; equality and hashing
- * look only at the id.
+ * reading, so a read-then-write pass keeps fields this type does not model; an unknown entry
+ * stored under "profiler_id" itself is never written, so the output carries that name once.
+ * Equality and hashing look only at the id.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 // Holds the id of a profiler session, serialized as "profiler_id" together with any unknown fields.
 public final class ProfilerIdentity implements JsonNode {
+    // The one field name this type models; it is written from profilerId and never from
+    // unknownFields.
+    private static final String PROFILER_ID_NAME = "profiler_id";
+
     /**
      * Stays null until the deserializer meets a name other than profiler_id, and is created only
-     * then.
+     * then. An entry put here under profiler_id is skipped when writing, because the id field
+     * already carries that name.
      */
     public ConcurrentHashMap unknownFields;
     public SentryId profilerId;
@@ -40,17 +46,25 @@
         // The writer must be a JsonWriterImpl; any other implementation throws ClassCastException.
         JsonWriterImpl jsonWriter = (JsonWriterImpl) writer;
         jsonWriter.beginObject();
-        jsonWriter.name("profiler_id");
+        jsonWriter.name(PROFILER_ID_NAME);
         jsonWriter.value(context, this.profilerId);
-        Map unknownFieldsMap = this.unknownFields;
+        // Read the field once and use that map for both the keys and the lookups, so a map
+        // swapped or cleared by another thread mid-write cannot mix two maps or fail on null.
+        ConcurrentHashMap unknownFieldsMap = this.unknownFields;
         if (unknownFieldsMap != null) {
             Set keySet = unknownFieldsMap.keySet();
             Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Each unknown key serves both as the map lookup key and as the field name to
-                // write, always after profiler_id.
-                UnknownFieldWriter.write(this.unknownFields, key, jsonWriter, key, context);
+                if (PROFILER_ID_NAME.equals(key)) {
+                    // The id is already written above; writing this entry too would give the
+                    // object two profiler_id fields, and the deserializer would let the later
+                    // one replace the real id.
+                    continue;
+                }
+                // Each other unknown key serves both as the map lookup key and as the field name
+                // to write, always after profiler_id.
+                UnknownFieldWriter.write(unknownFieldsMap, key, jsonWriter, key, context);
             }
         }
         jsonWriter.endObject();
@@ -82,7 +96,9 @@
             while (tokenReader.peek() == JsonToken.NAME) {
                 String nextName = tokenReader.nextStringValue();
                 nextName.getClass();
-                if (!nextName.equals("profiler_id")) {
+                // profiler_id never lands in the map, matching the writer, which never emits it
+                // from there.
+                if (!nextName.equals(PROFILER_ID_NAME)) {
                     if (unknownFieldsMap == null) {
                         unknownFieldsMap = new ConcurrentHashMap();
                     }
